ExtraRPGEnchantment repeats itself in ways that make it easy to get wrong. The per-level cost step of 11 is written out in two methods that must agree. The main hand and off hand are each checked with the same null test and lookup. The exclusiveProtection flag is tested in two separate places in the compatibility check, split by the exclusiveEachOther test. Anyone editing one copy can miss the other. Please tidy this up so each rule is stated once. Costs, level totals and compatibility results must stay exactly as they are today.

The class encodes three small rules, and each one is written more than once. The cost curve is the first. method_8182 returns 1 + (level - 1) * 11, and method_20742 returns method_8182(level) + 11. Both literals mean the same thing: the width of one level step. Nothing in the code ties them together. Someone who retunes the curve in one method has no prompt to change the other. A named private constant makes the shared meaning explicit. Because it is private, it adds nothing to what other classes can reach.

The equipment sum has the second repetition. After the worn-stack loop, getEnchantmentLevelEquipmentSum fetches the main hand stack with method_6047 and the off hand stack with method_6079. For each one it checks for null and, if the stack is present, adds class_1890.method_8225 to the running total. The two blocks match apart from the variable name and the method that fetches the stack. I want one private static helper that takes the enchantment and a hand stack and returns 0 for null or the method_8225 result otherwise. The sum then becomes two additions in the same order: main hand first, off hand second.

I am keeping the worn-stack loop as it is rather than routing it through the same helper. Today that loop passes every stack from method_5661 straight to method_8225 with no null check. Sending it through a null-tolerant helper would quietly change what happens if a null ever showed up there. This task is about removing duplication, not changing behaviour. So the helper is meant for hands only, and its name and doc comment say so. The existing comment about the hand stacks being added after the loop and skipped when null stays true, and so does its 2 + 1 + 3 = 6 example.

The third repetition is in method_8180. ReabsorptionInit.config.exclusiveProtection is read once to reject MagicProtectionEnchantment. Then exclusiveEachOther is tested. Then exclusiveProtection is read again to reject class_1900. The split hides the fact that both protection kinds are governed by one flag. It also forces a reader to check whether the order matters. It does not: every branch only returns false, and none has side effects beyond reading the config. Any combination of flags that rejected an enchantment before still rejects it, and any that reached super still reaches super. I will merge the two protection checks into one block guarded by a single read of exclusiveProtection, with the two instanceof tests joined by ||. The exclusiveEachOther block follows with its comment unchanged.

Some alternatives come to mind and I am not taking them. I could fold everything in method_8180 into one long boolean expression, but that would bury the per-flag structure and the comment about matching every ExtraRPGEnchantment. I could drop the unused provisionedWeapon parameter from getEnchantmentLevel. That would break the registration-side test calls and the host example, which pass null or entity.method_6047() as the third argument. The signature stays as it is, and getEnchantmentLevel keeps delegating. I could also give the base cost of 1 a name, but it appears only once, so naming it adds no protection.

Here are some values to confirm nothing moves. For level 3, method_8182 gives 1 + 2 * 11 = 23 now, and 1 + 2 * COST_STEP = 23 afterwards, since COST_STEP is 11. method_20742 gives 23 + 11 = 34 in both versions. Level 1 gives 1 and 12 in both. The doc comments quote 11, 23 and 34, so they stay accurate.

For compatibility, take exclusiveProtection true, exclusiveEachOther false, and other a class_1900. Today the first check does not match, the middle block is skipped, and the third check returns false. After the merge, the combined condition matches on its second operand and returns false. Now take both flags true and other an ExtraRPGEnchantment. Both versions skip the protection check because neither instanceof matches, then return false from the exclusiveEachOther block. With both flags false, every case falls through to super.method_8180 in both versions.

For the level sum, the evaluation order is the same as before. The armor loop runs first, then method_6047 and its lookup, then method_6079 and its lookup. A null main hand still adds 0 and is never passed to method_8225. The existing test expectations of 0 and 7 from getEnchantmentLevel therefore still hold. The test that builds a list of class_1900, MagicProtectionEnchantment and another ExtraRPGEnchantment and checks compatibility should also pass unchanged.

A test worth adding would check method_8180 under all four flag combinations against each of those three kinds of enchantment. That would lock in that the merged protection check behaves like the two separate ones. Another would pin method_8182 and method_20742 for levels 1 through 5, so a future change to the step shows up in both methods together. For the hand helper, a test with a null off hand and an enchanted main hand should confirm the total counts only the main hand and the worn stacks. No other file needs to change. Everything introduced is private, and every public signature stays as it is.

@@ -19,6 +19,11 @@
 
 public class ExtraRPGEnchantment extends class_1887 {
 
+    /**
+     * Cost added per level above 1, and the gap between method_8182 and method_20742.
+     */
+    private static final int COST_STEP = 11;
+
     public ExtraRPGEnchantment(class_1887.class_1888 weight, class_1886 target, class_1304[] slotTypes) {
         super(weight, target, slotTypes);
     }
@@ -27,13 +32,13 @@
      * Linear in level: level 1 gives 1, and level 3 gives 1 + 2 * 11 = 23.
      */
     public int method_8182(int level) {
-        return 1 + (level - 1) * 11;
+        return 1 + (level - 1) * COST_STEP;
     }
     /**
      * Always sits 11 above method_8182 for the same level, so level 3 gives 23 + 11 = 34.
      */
     public int method_20742(int level) {
-        return this.method_8182(level) + 11;
+        return this.method_8182(level) + COST_STEP;
     }
     public int method_8183() {
         return 5;
@@ -55,23 +60,29 @@
         }
         // The hand stacks are added after the loop and skipped when null; for example, worn stacks
         // giving 2 and 1 plus a main hand giving 3 sum to 6.
-        class_1799 mainHandStack = entity.method_6047();
-        if (mainHandStack != null) {
-            level += class_1890.method_8225(enchantment, mainHandStack);
+        level += handLevel(enchantment, entity.method_6047());
+        level += handLevel(enchantment, entity.method_6079());
+        return level;
+    }
+
+    /**
+     * Level of the enchantment on a single hand stack; a null hand stack counts as 0.
+     */
+    private static int handLevel(class_1887 enchantment, class_1799 handStack) {
+        if (handStack == null) {
+            return 0;
         }
-
-        class_1799 offHandStack = entity.method_6079();
-        if (offHandStack != null) {
-            level += class_1890.method_8225(enchantment, offHandStack);
-        }
-        return level;
+        return class_1890.method_8225(enchantment, handStack);
     }
     @Override
     protected boolean method_8180(class_1887 other) {
         // The flags are read on every call, and any false here overrides super; only when every
         // check passes does super decide.
         if (ReabsorptionInit.config.exclusiveProtection) {
-            if (other instanceof MagicProtectionEnchantment) return false;
+            // MagicProtectionEnchantment and class_1900 are both treated as protection here.
+            if (other instanceof MagicProtectionEnchantment || other instanceof class_1900) {
+                return false;
+            }
         }
         if (ReabsorptionInit.config.exclusiveEachOther) {
             // Matches every ExtraRPGEnchantment, this one and any subclass included.
@@ -79,9 +90,6 @@
                 return false;
             }
         }
-        if (ReabsorptionInit.config.exclusiveProtection) {
-            if (other instanceof class_1900) return false;
-        }
         return super.method_8180(other);
     }
 }
